The upload bar only sizes itself from the track's width at the moment progress is set. If progress is set before the track is laid out, the bar stays empty. If the track later changes width, the bar keeps its old size. The bar should always match the last reported percentage of the current track width.

Today setProgress works out the bar width once, as progressBarMaxView.getWidth() times progress/100, and stores it in the bar's layout params. The comment above it admits the weakness: getWidth is 0 until the track is laid out. FileUploadDialog creates the view with new FileUploadView(getContext()), so a caller can easily call change right after that, before any layout pass. For example, change(40, ...) at that point gives 0 * 0.4 = 0px. When the track is later laid out at 300px, nothing recomputes the bar, so it stays at 0px while the label reads 40%. The same staleness happens when the track is resized, for instance after rotation: a bar sized 120px for a 300px track stays 120px when the track grows to 500px, where 200px would be right.

The cause is that the percentage is not kept anywhere once the width is applied. I want the view to remember the last progress value and recompute the bar whenever the track's width changes. A listener on progressBarMaxView fits this better than overriding onLayout or onSizeChanged of the frame, because it is the track's own width that matters, and the track may be nested inside the inflated layout. Inside the listener I post the update rather than calling setLayoutParams directly. Changing layout params in the middle of a layout pass asks for another layout while one is running, and posting avoids that.

I split the width calculation out of setProgress into a helper, so the percentage formula exists only once. setProgress stores the value, sets the label as before, and calls the helper. The listener compares the new width, right - left, with oldRight - oldLeft and only reapplies when the width actually changed. On the first layout the old bounds are all 0, so a 300px track triggers it. Height-only changes do nothing.

The comment on setProgress has to change, because calls before layout no longer leave the bar at zero once the track gets a width. A test should set 40% on an unlaid view, lay the track out at 300px, and expect a 120px bar. It should then relayout at 500px and expect 200px.

@@ -42,16 +42,23 @@
         this.doingTextView.setText(doing);
     }
 
+    private int currentProgress;
+
     /**
      * The bar width is the track's current width times progress/100. For example, progress 40 on a
-     * 300px track gives 120px. getWidth is 0 until the track has been laid out, so calls made
-     * before layout leave the bar at zero width.
+     * 300px track gives 120px. getWidth is 0 until the track has been laid out, so the value is
+     * kept and the bar is sized again whenever the track's width changes.
      */
     private void setProgress(int progress) {
+        this.currentProgress = progress;
         this.progressTextView.setText(progress + "%");
+        updateProgressBarWidth();
+    }
+
+    private void updateProgressBarWidth() {
         ViewGroup.LayoutParams lp = this.progressBarView.getLayoutParams();
-        lp.width = (int) (this.progressBarMaxView.getWidth() * (progress == 0 ? (double) 0
-                : ((double) progress / 100)));
+        lp.width = (int) (this.progressBarMaxView.getWidth() * (currentProgress == 0 ? (double) 0
+                : ((double) currentProgress / 100)));
         this.progressBarView.setLayoutParams(lp);
     }
 
@@ -72,6 +79,20 @@
         progressBarView = findViewById(AppResources.ViewIds.progress_bar_view);
         progressTextView = (TextView) findViewById(AppResources.ViewIds.progress_text_view);
         cancelView=findViewById(AppResources.ViewIds.cancel_view);
+        progressBarMaxView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgressBarWidth();
+                        }
+                    });
+                }
+            }
+        });
 
     }
 }
